The user's own posts screen can only be opened onto the list. A caller that wants to take someone straight to writing a post, and leave them on their own posts afterwards, has no way to ask for that; the user must find and tap an add button first.

Let the launching intent carry a boolean extra named "openAdd". When it is true, the add screen should open at once over the list, just as a tap on an add button opens it. It should open once per launch, not again when the screen is recreated, and should also work when the request reaches an already open screen. Launches without the extra must behave as today.

The only route from this screen to AddDynamicActivity is onClick. When the clicked id is 2131231139 or 2131231138, it builds an intent, puts "from" as "myDynamic" and starts the activity. onCreate ends by showing contentLayout and hiding placeholderLayout, and nothing there looks at the intent that launched the screen. So whatever a caller puts in that intent, the user lands on the list and has to tap.

A caller could start AddDynamicActivity directly, but then my posts would not be underneath it, and closing the add screen would return the user to wherever they came from. Starting both screens in order from outside would work, but every such caller would have to know the "from" value that belongs to this screen. The screen already owns that knowledge, so a request on its own launch intent is the better place for it.

I want a single piece of code that opens the add screen, used by the buttons and by the launch request alike. If the shortcut had its own copy of the intent, the two could drift, and "from" is exactly the sort of value that gets forgotten in one of them. So the three lines in onClick become a call to openAddDynamic, and the id test around them stays as it is.

One detail changes in that move. The click handler uses contextActivity as the context for the intent, and the field is not set in the lines I am working in; it is probably filled in by the base class during its own onCreate. The shortcut runs at the end of onCreate, earlier than any click can, so I would rather not depend on when that happens. Passing the activity itself names the same AddDynamicActivity target, and it is certainly available at that point.

The request must be honoured once. Android hands the same launch intent back when it recreates an activity, for example after a rotation, so reading the extra unconditionally in onCreate would put a second add screen on top of the first, or reopen one the user has already closed. The bundle passed to onCreate tells the cases apart: it is null on a fresh launch and non-null when the screen is restored from saved state. I only look at the extra when it is null.

There is also the launch that does not create anything. If a caller uses the single-top flag while this screen is in front, the system delivers the intent to onNewIntent and onCreate never runs. Without handling that, the extra would work or not depending on where the user happened to be. I override onNewIntent, call super, and check the intent it receives. I do not replace the stored intent, because the stored one is read only on a fresh creation and by then that moment has passed.

Take two launches. With "openAdd" true and a null bundle, the present code shows the list and starts nothing; the new code shows the list and then starts AddDynamicActivity with "from" equal to "myDynamic". If that same screen is later recreated with a non-null bundle, the new code starts nothing more. With no extra at all, getBooleanExtra falls back to false, so onCreate sets the two visibilities and starts nothing, as it does now. An extra of the wrong type, such as the string "true", also reads as false.

That default matters for what exists already. A community test builds this activity through Robolectric without giving it an intent of its own, and takes it through setup and visible. The intent it gets has no "openAdd", so the new check falls through and no other activity is started behind the test's back. I keep the extra's name in a public constant so callers inside the app need not retype the string, and the comment at the top of the class should describe the extra too.

Tests should pin down four things: a launch with the extra true starts exactly one AddDynamicActivity carrying "from" as "myDynamic"; a launch without it starts none; recreating a screen launched with the extra starts no second one; and a new intent with the extra, delivered to a running screen, starts one. A click on either add id should still start the same target with the same "from" value, since that path now goes through the shared method. I would place the check after the visibility calls, so the list is fully set up by the time the add screen covers it.

@@ -3,6 +3,10 @@
  * are two close buttons and two add buttons, each styled by ViewUtils.setupBackButton or plainly
  * wired to onClick. Either close id finishes the activity. Either add id opens AddDynamicActivity
  * with the extra "from" set to "myDynamic".
+ *
+ * A launch intent whose boolean extra "openAdd" is true opens AddDynamicActivity in the same way
+ * without a tap, on top of the posts. This happens once per launch and is not repeated when the
+ * activity is recreated from saved state.
  */
 package com.callatro.gallavio.pro.ui.activity.me;
 
@@ -25,6 +29,12 @@
 import com.callatro.gallavio.pro.view.MyTabLayout;
 
 public class MeMyDynamicActivity extends BaseActivity implements View.OnClickListener {
+   /**
+    * Optional boolean extra of the launch intent. When true, the add screen opens straight away
+    * and closing it leaves the user on their own posts. Defaults to false.
+    */
+   public static final String EXTRA_OPEN_ADD = "openAdd";
+
    public ConstraintLayout contentLayout;
    public ConstraintLayout placeholderLayout;
    public ImageView backButton;
@@ -41,12 +51,25 @@
       // other id is ignored.
       if (id != 2131231150 && id != 2131231149) {
          if (id == 2131231139 || id == 2131231138) {
-            Intent intent = new Intent(this.contextActivity, AddDynamicActivity.class);
-            intent.putExtra("from", "myDynamic");
-            this.startActivity(intent);
+            this.openAddDynamic();
          }
       } else {
          this.finish();
+      }
+
+   }
+
+   // Shared by the add buttons and the "openAdd" launch extra, so both pass the same "from" value.
+   private void openAddDynamic() {
+      Intent intent = new Intent(this, AddDynamicActivity.class);
+      intent.putExtra("from", "myDynamic");
+      this.startActivity(intent);
+   }
+
+   // Opens the add screen only if the given launch intent asks for it.
+   private void openAddDynamicIfRequested(Intent launchIntent) {
+      if (launchIntent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+         this.openAddDynamic();
       }
 
    }
@@ -81,5 +104,18 @@
       // placeholder hidden.
       this.contentLayout.setVisibility(View.VISIBLE);
       this.placeholderLayout.setVisibility(View.GONE);
+      // A recreated activity gets its old launch intent again, so the extra only counts on a
+      // fresh launch, when there is no saved state.
+      if (bundle == null) {
+         this.openAddDynamicIfRequested(this.getIntent());
+      }
+
+   }
+
+   // Called instead of onCreate when a launch is delivered to the instance that is already open.
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.openAddDynamicIfRequested(intent);
    }
 }
